On the no-password payment screen, the switch row does nothing until the minimum balance setting has arrived. If that request fails or comes back without data, the row stays dead for as long as the screen is open, and the user gets no explanation. Please make the row respond in that situation. A tap while the setting is still loading should say so. A tap after loading has failed should say so and try again, and the user should be told when the switch is ready. Once the setting is known, a tap should behave as it does today.

The switch row ll_yemm gets its click handler inside doOnNext of the balance_min request, and only within data?.run. Before that response arrives, the row has no handler from this code. If the response carries null data, or the request ends in an error and doOnNext is never reached, the handler is never attached. The request is made once, from initView, so nothing on the screen can start it again.

For the user this is a switch that ignores taps. The two neighbouring rows, such as ll_2, at least answer with a toast saying that the feature is still in development, so the silence of ll_yemm looks like a fault. The only way out is to leave the screen and open it again, which a user has no reason to guess. A brief network failure on opening is enough to cause this.

The cause is that the existence of the click handler doubles as the record that the setting is loaded. I want to separate the two. The handler goes on the row in initView, and the loaded setting lives in a nullable field, mMinBalance. The click then decides what to do from the state it finds, and a missing setting becomes a case that the code can answer instead of a missing listener.

One alternative is to toggle even without the setting and leave out the hint. I reject it because the present code deliberately makes the toggle wait for the minimum balance, and the user should still see that amount when the switch is used. Another is to repeat the request automatically on failure. That sends traffic without the user asking, needs a limit on attempts, and still leaves the row silent meanwhile. A retry on tap is simpler, and it happens exactly when somebody wants the switch.

Null alone does not tell a request in progress from one that has ended without a value, and the two deserve different answers. A second field, mIsLoadingMinBalance, is set to true at the start of getMinBalance and cleared in doFinally. I choose doFinally because it covers completion, error and disposal together, so I do not depend on which callbacks BaseObserver offers for a failure. It sits after the observeOn for the main thread, so on completion or error the flag is cleared on the same thread that handles the clicks. The flag also keeps repeated taps from starting several requests side by side.

Take a response whose configValue is 50. Under the present lines, a tap after it arrives sets tv_hint_money to "余额需要大于50元" and calls setOpenAndClose(mIsOpen, 0). Under the new lines, doOnNext stores the object in mMinBalance, and the same tap writes the same text and makes the same call. mIsOpen is still read at click time, so a tap after an earlier toggle sends the current state and not the one from when the screen opened.

Now take a response with null data. At present data?.run skips its body and every later tap has no effect. With the change, mMinBalance stays null and the loading flag returns to false, so the next tap shows "最低余额获取失败，正在重试" and calls getMinBalance(true). If that attempt returns 50, a toast asks the user to tap the switch again, and the following tap toggles as usual. A tap made while either request is running only shows "正在获取最低余额，请稍候".

I do not let a successful retry carry out the toggle by itself. The response may arrive some seconds after the tap, and changing a payment setting at a moment the user did not choose would be surprising. It would also post the change before the minimum balance has been on the screen. Asking for one more tap keeps every toggle tied to a tap made with the setting known. The ready message appears only for a retry, so a normal opening shows nothing new, and it is skipped when the activity is finishing, because by then there is no switch to tap.

MeFragment opens this activity with a plain intent, and that keeps working because no extra is needed. The isRetry parameter defaults to false, so the call in initView stays as it is. The header comment says that the row becomes clickable only after data returns, which would no longer be true, so it has to be reworded. The remark about reading mIsOpen at click time belongs with the call and moves there.

Tests should pin down four cases. With the setting loaded, a tap writes the hint and sends one toggle. With the request pending, a tap sends neither a toggle nor a second balance_min request. After null data, and likewise after an error, a tap sends exactly one new balance_min request and no toggle. After a successful retry, nothing is toggled until the next tap. If the existing activity test asserts that a tap after null data causes no request at all, that expectation has to change, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles one payment switch, whose starting state comes from the cached user info flag
  * isSecretFree. initView sets the switch image and mIsOpen, then fetches the balance_min setting.
- * The switch row becomes clickable only after that request returns data. A click shows the
+ * The switch row toggles only once that setting is known; until then a click reports that it is
+ * loading, or requests it again if loading has failed. With the setting known, a click shows the
  * minimum-balance hint and posts the current state to the server; on success the activity flips
  * mIsOpen, redraws the image and reloads user data through initData.
  */
@@ -34,6 +35,17 @@
      */
     private var mIsOpen = true
 
+    /**
+     * The balance_min setting, or null as long as no request has returned it.
+     */
+    private var mMinBalance: ValueByKeyVo? = null
+
+    /**
+     * True while a balance_min request is running. Tells a pending request from a failed one when
+     * mMinBalance is null.
+     */
+    private var mIsLoadingMinBalance = false
+
 
 
     override fun initView() {
@@ -46,6 +58,10 @@
             mIsOpen = true
         }
         titleText = "免密支付"
+
+        findViewById<RelativeLayout>(R.id.ll_yemm).onMClick {
+            onSwitchRowClick()
+        }
         getMinBalance()
 
         findViewById<RelativeLayout>(R.id.ll_2).onMClick {
@@ -88,8 +104,11 @@
 
     /**
      * 最低余额
+     *
+     * isRetry is true when the user asked for the setting again by clicking the switch row.
      */
-    private fun getMinBalance(){
+    private fun getMinBalance(isRetry: Boolean = false){
+        mIsLoadingMinBalance = true
 
         NetWorkFactory.get()
             .create<AppServerApi>(AppServerApi::class.java)
@@ -97,16 +116,16 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mIsLoadingMinBalance = false }
             .subscribe(object :BaseObserver<ValueByKeyVo>(){
                 override fun doOnNext(data: ValueByKeyVo?, code: String, msg: String) {
-                    // When data is null no click handler is attached, so the switch row stays
-                    // inert.
-                    data?.run {
-                        // The lambda reads mIsOpen at click time, so each click sends the state
-                        // left by any earlier toggles.
-                        findViewById<RelativeLayout>(R.id.ll_yemm).onMClick {
-                            findViewById<TextView>(R.id.tv_hint_money).text = "余额需要大于${data.configValue}元"
-                            setOpenAndClose(mIsOpen, 0)
+                    // When data is null the setting stays unknown, so the next click on the
+                    // switch row requests it again.
+                    if (data != null) {
+                        mMinBalance = data
+                        // The retry does not toggle by itself, the user has to click again.
+                        if (isRetry && !isFinishing) {
+                            ToastMgr.show("最低余额已获取，请再次点击开关")
                         }
 
                     }
@@ -120,6 +139,24 @@
 
     }
 
+    /**
+     * 点击免密支付开关
+     */
+    private fun onSwitchRowClick(){
+        val minBalance = mMinBalance
+        if (minBalance != null) {
+            findViewById<TextView>(R.id.tv_hint_money).text = "余额需要大于${minBalance.configValue}元"
+            // mIsOpen is read at click time, so each click sends the state left by any earlier
+            // toggles.
+            setOpenAndClose(mIsOpen, 0)
+        } else if (mIsLoadingMinBalance) {
+            ToastMgr.show("正在获取最低余额，请稍候")
+        } else {
+            ToastMgr.show("最低余额获取失败，正在重试")
+            getMinBalance(true)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.no_secret_pay_activity
     }
